The mine plugin sends three different record links (consumption, coupons and the author-reward record) to the same tab page. It sends two more (the recharge list and the points centre) to the same multi page. The bundle it hands over says nothing about which link was opened, so these pages cannot open on the section the user tapped. The bundle should carry which section was asked for. A value the caller already put under that key should stay as it is. The rules that decide which page type a link matches must not change.

Today `match` sorts a link into one of four target types. When the host version code is at least 730 and the cached plugin version is at least 10.0, three URL checks run. A link containing "/zyuc/asset/consume", a link containing "/zyuc/coupon/index", and an app.php link whose "ca" is "AuthorReward.RewardRecord" and whose "key" is "AR105" all give `TARGET_PAGE_TAB_FRAGMENT`. A link containing "zyuc/asset/rechargelist" and a "/zyam/app/app.php?" link with "ca" equal to "User_Points.Index" both give `TARGET_PAGE_MULTI_FRAGMENT`. Once `match` returns the type, the knowledge of which branch fired is gone.

`getBundle` then gets the same url, uri and type. It only takes what the base returns, which is the caller's bundle, and makes a fresh one when that is null. `getEntryName` maps the type to "TabFragment" or "MultiShapeHolderFragment". `getExtra` returns null. Nothing on the way tells the page whether it was opened for consumption, coupons or rewards. Giving each link its own type is not possible, because the type is the page. The page is shared, so the distinction has to travel as data.

The bundle is the natural carrier. `getBundle` already receives the url and uri, and it already guarantees a non-null bundle. I will put an int under a public key, `KEY_MINE_TAB_INDEX`. The key is public because the receiving pages have to read it by that name. For the tab page the values are 0 for consumption, 1 for coupons and 2 for reward records. For the multi page they are 0 for the recharge list and 1 for the points centre. When no section applies, nothing is written, so a page that does not know the key sees no change.

The main risk is that `match` and `getBundle` disagree about what a URL means. If I copied the conditions into `getBundle`, the two copies would drift sooner or later. So I will move the checks into two private helpers, `getTabIndex(url, ca, key)` and `getMultiIndex(url, ca)`. Both return `TAB_INDEX_NONE` (-1) when nothing matches. `match` then asks only whether the helper found a section, and `getBundle` asks which one. One definition serves both.

That rewrite of `match` has to be exactly equivalent. The old tab condition relies on `&&` binding tighter than `||`. It is true for consume, or for coupon, or for the full app.php/ca/key triple. `getTabIndex` tests those three in the same order and returns a section for each, so "not NONE" is the same boolean. The account check, app.php with "User.Assets", still runs first in its own branch. The reward branch needs a different `ca`, so the two cannot overlap anyway. The multi condition carries over unchanged, with its explicit parentheses, into `getMultiIndex`. The version and version-code gates are not touched, and neither is the path check for `MineFragment`.

`getBundle` can be reached in situations `match` never sees, so I will add a small dispatcher, `getPageIndex(url, uri, type)`. It returns NONE when the url is empty or the uri is null, since `match` would throw on a null uri but `getBundle` should not. Otherwise it reads "ca" and "key" from the uri the same way `match` does. It calls the tab helper for the tab type and the multi helper for the multi type. For the mine page, the account page and any unknown type it returns NONE.

I will not re-check the plugin version in `getBundle`. The type passed in already comes from `match`, which applied the 10.0 gate. Checking it again would only duplicate the gate. Without the gate, a caller that builds a bundle for an explicit type still gets the hint.

If the caller's bundle already holds the key, it is left alone. The base hands back the caller's own bundle, so writing into it mutates a bundle the caller owns. A caller that chose a section on purpose should win over what the URL suggests. I will check `containsKey` rather than the int value, because 0 is a real section and cannot stand for "unset".

For a concrete case, take version code 730, a cached version of 10.0, and a url containing "/zyuc/coupon/index" with no query. Today `match` returns 3, and `getBundle` with type 3 returns the caller's bundle untouched, or an empty new one. After the change `match` still returns 3. The bundle now holds `KEY_MINE_TAB_INDEX` = 1. Now take a url containing "/zybook3/app/app.php?ca=AuthorReward.RewardRecord&key=AR105". It matches 3 before and after, and the bundle gains the value 2. If "key" were "AR106", the reward branch fails in both versions: `match` gives 0, and `getPageIndex` would give NONE for that url.

A URL that contains both "/zyuc/asset/consume" and "/zyuc/coupon/index" is odd but possible. The old condition sends it to the tab page, and the helper reports consumption because that test comes first. For the multi page, a recharge-list URL that is also a points link gets the recharge section, again following the order of the original `||`. A "/zyam/app/app.php?" link with any other "ca" stays unmatched.

Several comments need updating. The file header says `getBundle` only guarantees a non-null bundle; it will now also say the bundle carries the section for the two shared pages. The comment inside `getBundle` will say that the caller's bundle may get the section key, and only when the key is absent. The new constants get short comments naming the section each value stands for.

Nothing else in the program has to change to keep working. `PluginConfig` still constructs the plugin with no arguments. The test that resets `mMinePluginVersion` through reflection still finds that field with the same name and type. Return values of `match` are unchanged for every input, and so are the entry names.

A test should pin down several things. `match` keeps returning 2, 3 and 4 for the same URLs as before, with the cached version reset to 0.0 and then set to 10.0. `getBundle` with type 3 gives 0, 1 and 2 for the consume, coupon and reward URLs. With type 4 it gives 0 and 1 for the recharge and points URLs. A bundle that already holds the key keeps its value. Types 1 and 2, an empty url, and a null uri all leave the key out.

@@ -3,7 +3,8 @@
  * match first caches the loaded plugin's version in a static field. An exact match on the uri path
  * picks the mine page at any plugin version, while the three URL-based targets need a cached
  * version of at least 10.0. getEntryName maps the chosen type to a page name, and getBundle always
- * returns a non-null bundle.
+ * returns a non-null bundle. For the two shared pages (TabFragment and MultiShapeHolderFragment)
+ * the bundle also tells the page which section the URL asked for, under KEY_MINE_TAB_INDEX.
  */
 package com.torbedor.iReader.plugin.config.plugin;
 
@@ -22,6 +23,17 @@
     private static final int TARGET_PAGE_MINE_ACCOUNT = 2;//账号信息页面
     private static final int TARGET_PAGE_TAB_FRAGMENT = 3;//充值和消费记录页面
     private static final int TARGET_PAGE_MULTI_FRAGMENT = 4;//积分中心
+    /**
+     * Bundle key holding the section that TabFragment or MultiShapeHolderFragment should open on.
+     * It is only written when the URL names a section and the caller has not set it already.
+     */
+    public static final String KEY_MINE_TAB_INDEX = "mineTabIndex";
+    private static final int TAB_INDEX_NONE = -1;
+    private static final int TAB_INDEX_CONSUME = 0;//TabFragment: consumption record
+    private static final int TAB_INDEX_COUPON = 1;//TabFragment: coupons
+    private static final int TAB_INDEX_REWARD = 2;//TabFragment: author reward record
+    private static final int TAB_INDEX_RECHARGE = 0;//MultiShapeHolderFragment: recharge list
+    private static final int TAB_INDEX_POINTS = 1;//MultiShapeHolderFragment: points centre
     /**
      * The field is static and shared by all instances. Until a lookup succeeds it holds 0.0, and
      * match retries on every call.
@@ -72,14 +84,9 @@
                     if (url.contains("/zybook3/app/app.php")
                             && "User.Assets".equals(mCa)) {
                         return TARGET_PAGE_MINE_ACCOUNT;
-                    } else if (url.contains("/zyuc/asset/consume")
-                            || url.contains("/zyuc/coupon/index")
-                            || url.contains("/zybook3/app/app.php")
-                            && "AuthorReward.RewardRecord".equals(mCa)
-                            && "AR105".equals(mKey)) {
+                    } else if (getTabIndex(url, mCa, mKey) != TAB_INDEX_NONE) {
                         return TARGET_PAGE_TAB_FRAGMENT;
-                    } else if (url.contains("zyuc/asset/rechargelist")
-                            || (url.contains("/zyam/app/app.php?") && "User_Points.Index".equals(mCa))) {
+                    } else if (getMultiIndex(url, mCa) != TAB_INDEX_NONE) {
                         return TARGET_PAGE_MULTI_FRAGMENT;
                     }
                 }
@@ -97,10 +104,17 @@
     @Override
     public Bundle getBundle(String url, Uri uri, Bundle bundle, int type) {
         // The base returns the caller's bundle, so a fresh bundle is made only when the caller
-        // passed null.
+        // passed null. The section hint goes into that same bundle, but a value the caller already
+        // put under KEY_MINE_TAB_INDEX is kept.
         Bundle mBundle = super.getBundle(url, uri, bundle, type);
         if (mBundle == null) {
             mBundle = new Bundle();
+        }
+        if (!mBundle.containsKey(KEY_MINE_TAB_INDEX)) {
+            int index = getPageIndex(url, uri, type);
+            if (index != TAB_INDEX_NONE) {
+                mBundle.putInt(KEY_MINE_TAB_INDEX, index);
+            }
         }
         return mBundle;
     }
@@ -127,6 +141,52 @@
         }
     }
 
+    /**
+     * Section for the given target type, or TAB_INDEX_NONE when the type has no sections or the
+     * URL names none.
+     */
+    private int getPageIndex(String url, Uri uri, int type) {
+        if (TextUtils.isEmpty(url) || uri == null) {
+            return TAB_INDEX_NONE;
+        }
+        String mCa = uri.getQueryParameter("ca");
+        String mKey = uri.getQueryParameter("key");
+        switch (type) {
+            case TARGET_PAGE_TAB_FRAGMENT:
+                return getTabIndex(url, mCa, mKey);
+            case TARGET_PAGE_MULTI_FRAGMENT:
+                return getMultiIndex(url, mCa);
+            default:
+                return TAB_INDEX_NONE;
+        }
+    }
+
+    // match relies on these two checks, so they decide both the target type and the section.
+    private static int getTabIndex(String url, String mCa, String mKey) {
+        if (url.contains("/zyuc/asset/consume")) {
+            return TAB_INDEX_CONSUME;
+        }
+        if (url.contains("/zyuc/coupon/index")) {
+            return TAB_INDEX_COUPON;
+        }
+        if (url.contains("/zybook3/app/app.php")
+                && "AuthorReward.RewardRecord".equals(mCa)
+                && "AR105".equals(mKey)) {
+            return TAB_INDEX_REWARD;
+        }
+        return TAB_INDEX_NONE;
+    }
+
+    private static int getMultiIndex(String url, String mCa) {
+        if (url.contains("zyuc/asset/rechargelist")) {
+            return TAB_INDEX_RECHARGE;
+        }
+        if (url.contains("/zyam/app/app.php?") && "User_Points.Index".equals(mCa)) {
+            return TAB_INDEX_POINTS;
+        }
+        return TAB_INDEX_NONE;
+    }
+
     @Override
     protected String getExtra(String url, Uri uri, int type) {
         return null;
